The prepay answer comes with one of four channel-specific order beans: Alipay app, Alipay H5, Sifang and WeChat. All four carry out_trade_no, and three of them carry a payment page URL, but nothing ties them together. Code that only needs the trade number, or that only has to decide whether to open a payment web page, has to know the concrete bean class first. We want one shared view of these beans. It should give the trade number, the page URL and the referer when a channel has them, and answer "is there a page to open?" with one consistent rule. The JSON mapping must stay as it is.

Today the nested beans in PrePayResponse are four unrelated classes. AliPrePayBean holds orderInfo and out_trade_no. AliH5PrePayBean holds mweb_url, out_trade_no and sub_type. SifangPrePayBean holds mweb_url, out_trade_no and refer. WechatPrePayBean holds mch_id, app_id, prepay_id, mweb_url, out_trade_no, refer, sandOrderInfo and app_key. Each class gets its fields from Gson by exact field name, and each exposes them through getters named after the fields.

The four classes share no supertype, even though every one of them has a getOut_trade_no() with the same signature. That is the gap. The program already passes these beans around by concrete type: a runnable keeps an AliPrePayBean, the recharge dialog parses AliH5PrePayBean and SifangPrePayBean with gson.fromJson, and the WeChat launcher takes a WechatPrePayBean. The prepay observer reads wxBean.getMweb_url() and wxBean.getRefer() to open a web page. Any code that wants only the trade number, for example to start the pay checks that payCheckInterval and payCheckTimes drive, or that wants to decide between a web page and an in-app flow, has to branch on the class before it can ask these simple questions.

I want a small nested interface, PrePayOrder, that all four beans implement. It has three methods. getOut_trade_no() is already present in every bean, so the existing getters satisfy it without change. getPayPageUrl() returns the page the user must be sent to, and getPayPageRefer() returns the referer that must go with that page. Each bean answers the last two from its own fields. The Alipay app bean has no page at all, because its SDK takes orderInfo directly, so it returns null for both. The Alipay H5 bean returns mweb_url and null for the referer. Its sub_type is a different kind of value and must not be presented as a referer. Sifang returns mweb_url and refer, and so does WeChat.

I considered renaming the existing getters or giving the interface methods the same names as the fields, such as getMweb_url. That does not work across the board. AliPrePayBean has no mweb_url field, and a getMweb_url on it would suggest a field that the JSON never fills. It would also add a misleading public name to a bean other code already uses. Separate, descriptive names keep the existing getters untouched. Every line that calls getMweb_url(), getRefer(), getApp_id() and the rest still compiles and gets the same value.

Gson maps these classes by field, not by method, so implementing an interface and adding methods leaves the JSON mapping exactly as it is. No field is added, renamed or given a new initializer. WechatPrePayBean still starts sandOrderInfo as "" and every other field as null, so the comment on that class stays true. The interface declares no fields and no constants, so nothing new shows up in serialized output either.

The second half of the need is the decision itself: does this answer send the user to a web page? Every caller could write its own null check on the URL, but then one caller treats an empty string as a page and another does not. I prefer a single static helper on PrePayResponse, hasPayPage(PrePayOrder). It returns false for a null bean. Otherwise it reads getPayPageUrl() and returns true only when the URL is non-null and not blank after trimming. I use String.trim() and isEmpty() from the standard library because the file imports nothing for text handling, and a new Android import just for this is not worth it.

Why a static helper on the outer class instead of a default method on the interface? Default methods on an interface need Java 8 language support. A plain static method on a class works under any source level the project may be compiled with, and it sits next to the payload these beans come from. The outer class already imports only the base payload type, so no import is needed.

Here are examples of what the new code gives. Suppose a SifangPrePayBean is parsed from JSON with mweb_url set to "page-1", refer set to "r" and out_trade_no set to "T100". Today a caller can only get those values through getMweb_url(), getRefer() and getOut_trade_no() on the concrete type. With the change, the same object seen as a PrePayOrder returns "page-1" from getPayPageUrl(), "r" from getPayPageRefer() and "T100" from getOut_trade_no(), and hasPayPage returns true. An AliPrePayBean with orderInfo "x" and out_trade_no "T200" returns null from both page methods and "T200" for the trade number, and hasPayPage returns false.

Edge cases matter for the helper. A WechatPrePayBean used for in-app payment will usually have prepay_id set and mweb_url missing. Gson then leaves mweb_url null, getPayPageUrl() returns null, and hasPayPage returns false. That is the right answer for an app-pay bean. If the server sends mweb_url as " ", today's code would hand that blank string to the web page opener. The helper treats it as no page, because trim() reduces it to an empty string. An AliH5PrePayBean with a real mweb_url counts as a page even though it has no referer. Its getPayPageRefer() returns null, and the helper does not require a referer. A null bean passed to hasPayPage returns false instead of throwing, because callers may test the result of a parse that failed.

One comment becomes incomplete with this change and has to be mended. The comment on AliH5PrePayBean says that, like the other nested beans, it has no base class and no serialization interface. The "no base class" and "no serialization interface" parts stay true, but the sentence now hides the fact that all four beans share PrePayOrder. I will say that explicitly. The file header says that no field of the payload refers to the nested classes. That is still true, since the helper takes a bean as an argument and stores nothing, so the header can stay.

Nothing in the outer payload changes. confirmNote, the switches, dataSign, isOut and the pay-check counts keep their fields, getters and the two existing setters. The prepay observer still decrypts getDataSign() and still passes getIsOut() as it does now. The Intent extras filled from the getters in the recharge and pay activities are unaffected, because none of those getters is touched.

A test should cover each bean's answers through the interface: null page and referer for the Alipay app bean, mweb_url with a null referer for Alipay H5, and mweb_url with refer for Sifang and WeChat. It should also confirm that getOut_trade_no() through the interface matches the field for all four. For hasPayPage, cases should include a null bean, a null URL, an empty URL, a blank URL such as " " and a normal URL. Parsing each bean from a JSON string with Gson before and after should give identical field values, which confirms that the mapping has not moved.

Finally, I keep the existing getters free of @Override annotations. The interface works without them, and adding them to getOut_trade_no in four places would change lines for no behavioural gain. The new page methods carry @Override because they exist only to satisfy the interface, so the compiler can catch a signature drift there.

@@ -84,14 +84,63 @@
     }
 
     /**
+     * Tells whether the given channel bean sends the user to a web page. A null bean, a missing
+     * URL or a URL that is blank after trimming counts as no page.
+     */
+    public static boolean hasPayPage(PrePayOrder order) {
+        if (order == null) {
+            return false;
+        }
+        String url = order.getPayPageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Common view of the channel-specific prepay beans. Every channel answers with the
+     * out_trade_no of the order it created, and some also name a page to open, so code that only
+     * needs these values can take any of the nested beans through this type. Field names and
+     * JSON mapping of the beans are not affected.
+     */
+    public interface PrePayOrder {
+
+        /**
+         * Returns the out_trade_no sent by the server, or null if it was missing.
+         */
+        String getOut_trade_no();
+
+        /**
+         * Returns the page the user has to be sent to, or null when the channel has none.
+         */
+        String getPayPageUrl();
+
+        /**
+         * Returns the referer that goes with getPayPageUrl, or null when the channel sends none.
+         */
+        String getPayPageRefer();
+    }
+
+    /**
      * Holds orderInfo and the order's out_trade_no. Underscore names such as out_trade_no are kept
      * as written, so name-based mapping only matches keys spelled the same way.
      */
-    public static class AliPrePayBean {
+    public static class AliPrePayBean implements PrePayOrder {
 
         public String orderInfo;
         public String out_trade_no;
 
+        /**
+         * The app payment takes orderInfo directly, so there is never a page to open.
+         */
+        @Override
+        public String getPayPageUrl() {
+            return null;
+        }
+
+        @Override
+        public String getPayPageRefer() {
+            return null;
+        }
+
         public String getOrderInfo() {
             return orderInfo;
         }
@@ -111,14 +160,27 @@
 
     /**
      * Pairs sub_type with an mweb_url and out_trade_no. Like the other nested beans, it has no
-     * base class and no serialization interface.
-     */
-    public static class AliH5PrePayBean {
+     * base class and no serialization interface; it only implements PrePayOrder.
+     */
+    public static class AliH5PrePayBean implements PrePayOrder {
 
         public String mweb_url;
         public String out_trade_no;
         public String sub_type;
 
+        @Override
+        public String getPayPageUrl() {
+            return mweb_url;
+        }
+
+        /**
+         * sub_type is not a referer, so this channel reports none.
+         */
+        @Override
+        public String getPayPageRefer() {
+            return null;
+        }
+
         public String getMweb_url() {
             return mweb_url;
         }
@@ -148,12 +210,22 @@
      * Holds the same mweb_url and out_trade_no pair as AliH5PrePayBean, with refer in place of
      * sub_type.
      */
-    public static class SifangPrePayBean {
+    public static class SifangPrePayBean implements PrePayOrder {
 
         public String mweb_url;
         public String out_trade_no;
         public String refer;
 
+        @Override
+        public String getPayPageUrl() {
+            return mweb_url;
+        }
+
+        @Override
+        public String getPayPageRefer() {
+            return refer;
+        }
+
         public String getMweb_url() {
             return mweb_url;
         }
@@ -183,7 +255,7 @@
      * Only sandOrderInfo has an initializer. It starts as "", so getSandOrderInfo returns an empty
      * string rather than null unless null is set explicitly; every other field starts null.
      */
-    public static class WechatPrePayBean {
+    public static class WechatPrePayBean implements PrePayOrder {
         public String mch_id;
         public String app_id;
         public String prepay_id;
@@ -192,6 +264,20 @@
         public String refer;
         public String sandOrderInfo = "";
 
+        /**
+         * Returns mweb_url as sent; it is usually null when the order is paid in the app with
+         * prepay_id instead of a web page.
+         */
+        @Override
+        public String getPayPageUrl() {
+            return mweb_url;
+        }
+
+        @Override
+        public String getPayPageRefer() {
+            return refer;
+        }
+
         public String getApp_id() {
             return app_id;
         }
